Once the new-book list has loaded, this binding offers no way to fetch it again: the only reload it wires is the retry on the failure view, so a reader looking at a stale list is stuck with it. Let a long press on the area that opens the full new-book screen refresh the list, behaving as the retry does. It should do nothing while a load is already showing. A long press there must no longer open the new-book screen when the finger lifts; a normal tap still should, and the retry must work as before.

The binding wires exactly two gestures today. A click on the failure view puts the switcher on child 0 and calls loadData, and a click on the area found as think_new_book_layout launches the new-book screen. The first is the only path here that asks for the list again, and it hangs on a view that is probably on screen only after a load has failed. When a load succeeds, that path disappears along with the failure view, so the reader keeps whatever list came back first. The fragment may reload at other moments in its life, but nothing in this binding lets the reader ask for it.

The area that opens the full screen is the natural host for the gesture. It is already looked up, it is already kept in enterMoreButton for cleanup, and it is probably visible whatever page the switcher is on. A long press there needs no new id, no new text and no layout change. The alternative the code suggests is a gesture on the MonitorView list, but that view probably handles its own touches and its items may already use long presses. I would rather not compete with them, so I leave the list alone.

The refresh should do what the retry does, in the same order: switcher to child 0 first, then loadData. That order matters because the result of loadData presumably moves the switcher on to another page; if it ever answers at once, setting child 0 afterwards would hide the result. Two copies of those lines could drift apart, so I move the retry's body into one static helper, reload, and have both gestures reach it. The helper keeps the null check on mSwitcher exactly as the retry has it, including the fact that loadData still runs when the switcher is null. The retry therefore behaves as it does now.

The long press needs one condition the retry does not. The retry removes itself from view when it moves the switcher, so it is hard to fire twice during one load. The long-press area stays put, and a second press would start a second loadData on top of the first. Child 0 is the page the retry puts up just before loading, so I read it as the loading page and ignore a long press while it is displayed. I name that index LOADING_CHILD so that the retry and the check cannot disagree. That reading is an inference and should be checked against the layout: if child 0 were the finished list, the check would swallow every refresh.

The return value of onLongClick matters more than it looks. If the handler returned false, Android would treat the release as an ordinary click, and the reader would refresh the list and land on the new-book screen in one gesture. So it returns true in every case, including when the press is ignored because a load is showing. This is a visible difference: with only a click listener on the area, holding it and letting go opens the screen, provided nothing else makes the area long-clickable. From now on, holding it never does. A short tap still goes through the existing debounced listener untouched.

Some concrete cases. Suppose the switcher shows child 2 and the reader holds the area for a second. Under the present lines there is no long-click listener, so the release counts as a click and launches the screen, and loadData is not called. Under the new lines the displayed child goes from 2 to 0, loadData runs once and the screen stays closed. If the switcher shows child 0 when the press lands, the new lines leave it there, call nothing and still consume the press. A retry tap with the failure page at child 1 moves it to 0 and calls loadData once, before and after.

Cleanup has to follow. The new listener captures the fragment just as the click listeners do, so unbind must clear it from enterMoreButton before that field is set to null; otherwise a view that outlives the binding would keep the fragment reachable. The refresh helper also returns early when mSwitcher is null. With no switcher there is no way to tell whether a load is showing, so doing nothing is the safer answer for a gesture that is optional anyway.

The class comment says that unbind clears both listeners, which stops being true with a third, so it needs rewording along with a sentence on the long press and its condition. The public fields, the constructor signature and the set of looked-up ids stay as they are, so code that creates this binding has nothing to adapt.

A test should bind a small layout with a three-child switcher and a fragment double that counts loadData calls. It should pin that a long press from child 2 ends on child 0 with one load and no launch, that a long press on child 0 triggers no load yet still returns true, that a tap still launches, and that the retry still loads once. After unbind, a long press on the same view should reach nothing.

@@ -2,9 +2,11 @@
  * Binds the new-book fragment's views and click handlers to an inflated layout. The constructor
  * looks up the switcher, the count text and the MonitorView list by id and stores them on the
  * fragment. It also wires two debounced clicks: a retry that shows the switcher's first child and
- * then calls loadData, and a more button that launches the new-book screen. unbind must run once
- * after the constructor; it clears the fragment's view fields and both listeners, and a second
- * call throws because target is already null.
+ * then calls loadData, and a more button that launches the new-book screen. A long press on the
+ * more button refreshes the list the way the retry does, unless the switcher already shows its
+ * first child, the page that is up while a load runs. unbind must run once after the constructor;
+ * it clears the fragment's view fields and all three listeners, and a second call throws because
+ * target is already null.
  */
 package com.drarorel.reader.core.think.subs;
 
@@ -22,6 +24,9 @@
 import app.launcher.ActivityLauncher;
 
 public class ThinkNewBookFragment_ViewBinding implements Unbinder {
+    /** Index of the switcher's child that is shown while loadData runs. */
+    private static final int LOADING_CHILD = 0;
+
     public ThinkNewBookFragment target;
     public View reloadButton;
     public View enterMoreButton;
@@ -44,14 +49,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // The null check covers a click that arrives after unbind cleared mSwitcher;
-                // showing child 0 moves the switcher off the view that holds this button before
-                // loadData runs.
-                if (target.mSwitcher != null) {
-                    target.mSwitcher.setDisplayedChild(0);
-                }
-                // 重新加载新书列表数据
-                target.loadData();
+                reload(target);
             }
         });
         View moreView = Utils.findRequiredView(source, R.id.think_new_book_layout, "method 'enterMore'");
@@ -60,6 +58,16 @@
             @Override
             public void doClick(View clickedView) {  // 前往更多新书页面
                 ActivityLauncher.launchZalsaNixNewBook(target.getContext());
+            }
+        });
+        // 长按更多区域刷新新书列表
+        moreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                refresh(target);
+                // Consumed even when the refresh is skipped; otherwise lifting the finger would
+                // count as a click and open the new-book screen.
+                return true;
             }
         });
     }
@@ -81,6 +89,30 @@
         reloadButton = null;
         // 解除更多监听器
         enterMoreButton.setOnClickListener(null);
+        enterMoreButton.setOnLongClickListener(null);
         enterMoreButton = null;
     }
+
+    /**
+     * Reloads the list on a long press. The pressed view stays on screen during a load, unlike the
+     * retry button, so a press while the loading child is up is ignored to avoid a second load.
+     */
+    private static void refresh(ThinkNewBookFragment target) {
+        if (target.mSwitcher == null || target.mSwitcher.getDisplayedChild() == LOADING_CHILD) {
+            return;
+        }
+        reload(target);
+    }
+
+    /**
+     * Shows the loading child, which also moves the switcher off the retry button, and then loads.
+     * The null check covers a click that arrives after unbind cleared mSwitcher.
+     */
+    private static void reload(ThinkNewBookFragment target) {
+        if (target.mSwitcher != null) {
+            target.mSwitcher.setDisplayedChild(LOADING_CHILD);
+        }
+        // 重新加载新书列表数据
+        target.loadData();
+    }
 }
